Only one test checks what the favourites editor actually saves when the user leaves it, and that test covers adding from the satellite popup. Sorting and removing rows are checked only on screen, so a regression that showed the right list but saved the old one would go unnoticed. The suite should also check that a sorted list with a row removed is what the provider holds after back and yes.

The suite reads saved favourites back through `saved()`, which walks `ChannelArrayProvider`'s stored list rather than the adapter. As far as I can tell, only the add-from-popup test uses it. The sort, remove and move tests stop at `names(favourites)`, which shows what the screen holds. They never show what survives the activity. That gap matters because the editor keeps its working list in the adapter and writes it out only when the user confirms on leaving. A bug in that write path, such as saving the list as it was loaded or dropping the sort, would pass every screen-level check.

I want a test that goes through a sort and a removal and then leaves with back and yes. Leaving takes three steps: `onBackPressed`, answering the save question with `BUTTON_POSITIVE`, and checking `isFinishing`. It is probably written out inline in the add test. Rather than copy those steps again, I'll put them in a small helper, `saveAndLeave`, next to `saved()`. Any later test that needs to leave and save can then use it. I'll leave the existing add test as it is, so its checks stay the same.

The new test starts with ZDF on demo-eu, Sat Eins on Astra-19E and Arte on demo-eu, stored in that order. Sorting by channel orders rows by name, so the screen shows Arte, Sat Eins, ZDF. The test then taps position 1, which is Sat Eins, and removes it. Only one of three rows is checked, so a single yes should be enough. The second confirmation is probably only for emptying the whole list. The screen should then read Arte, ZDF. After `saveAndLeave`, `saved()` should return Arte, ZDF in that order. Today nothing pins this down. Under the old behaviour, a bug that saved the loaded list would give ZDF, Sat Eins, Arte from `saved()`, and no test would catch it.

I considered also asserting that the provider still holds the original three rows before the save question is answered. Nothing I can rely on says the editor never writes earlier, so I leave that out rather than pin down behaviour I am not sure of. I also keep the test on the channel sort. After a sort by satellite alone, the order of the two demo-eu rows depends on how stable the sort is. The existing sort test only covers that order after a prior sort by name.

`tearDown` still destroys the controller after the activity has finished, just as it does for the add test. The new test needs nothing beyond what `start`, `menu`, `click`, `answer`, `names` and `saved()` already provide, plus `saveAndLeave`.

@@ -178,6 +178,13 @@
 		return names;
 	}
 
+	/** Back, then yes to the save question; the activity must be finishing afterwards. */
+	private void saveAndLeave() {
+		activity.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void channelsOfASatelliteAreFilteredCheckedAddedAtTheTopAndSaved() throws Exception {
 		start("BBC One", "demo-eu");
@@ -261,6 +268,22 @@
 		assertEquals(Arrays.asList("Sat Eins", "Arte", "ZDF"), names(favourites));
 		assertTrue(optionsMenu().findItem(R.id.edit_sortSatellite).isChecked());
 		assertFalse(optionsMenu().findItem(R.id.edit_sortChannel).isChecked());
+	}
+
+	@Test
+	public void sortedListWithARowRemovedIsWhatGetsSaved() {
+		start("ZDF", "demo-eu", "Sat Eins", "Astra-19E", "Arte", "demo-eu");
+		menu(R.id.edit_sortChannel);
+		// After the sort by name the rows are Arte, Sat Eins, ZDF; the middle one is picked and
+		// removed with a single yes, since not every row is checked.
+		click(favourites, 1);
+		menu(R.id.edit_remove);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Arte", "ZDF"), names(favourites));
+
+		// The provider then holds the sorted, shortened list, not the one the editor started with.
+		saveAndLeave();
+		assertEquals(Arrays.asList("Arte", "ZDF"), saved());
 	}
 
 	@Test
